Text a user has typed into a task's comment field but not yet sent is lost whenever that row is bound again, for instance after a refresh or after scrolling away and back. Unsent typing should stay with its task, in both attachment and text rows, until it is undone or the task's stored comment changes. It must never appear on another task.

Both the attachment row and the text row fill their comment field with setText(task.comment) on every bind. That is right when a recycled view arrives from another task, because leftovers must go. It is wrong when the same task is bound again while the user is part way through a comment: the model only knows the stored text, so the typing is overwritten. The comment above the text row's call even describes this replacement, without separating another task's leftovers from this task's own unsent words.

Take a task whose stored comment is "left gate" and a user who has typed "left gate locked". Today the next bind puts "left gate" back. With the new behaviour the adapter remembers, under the task id, that the typing began from "left gate" and now reads "left gate locked", so the next bind shows the longer text. If the user clears the field instead, the remembered text is the empty string, and that also survives, since only a missing draft falls back to the stored comment.

The tempting small fix is to skip setText when a view is rebound to the same task. I don't trust that, because RecyclerView may bind a changed item into a different holder, and scrolling can hand the task a different view as well. Keying by task id inside the adapter covers both cases. The typing has to be captured as it happens, so each bind attaches a watcher for its own task. The previous watcher must come off before the field is filled; otherwise filling it for a new task would be recorded as a draft of the old one. I keep the watcher in the field's tag so that it can be found again.

A draft also needs an end. It is dropped when the text goes back to the stored comment, and when the stored comment differs from the one the typing began from. The second rule means a successful send clears it naturally, even if the saved wording is slightly different. The cost is that a comment changed elsewhere replaces typing in progress, as it does now; I prefer that to hiding newer stored text. When the field already shows the right text I leave it untouched, so the cursor is not reset for nothing. Drafts for tasks that leave the list stay in memory as long as the adapter does, which is a small amount of text.

The constructor is unchanged, so WelsaFenTodoFragment keeps building the adapter with the same three callbacks. AttachSubmitListener probably reads the field through the holder, and it is worth checking that it does not clear the field itself, since that would count as typing. Tests should pin down a rebind of the same task in a second holder, a holder moving to another task without carrying text over, an erased comment staying erased, and a changed stored comment winning over the draft.

@@ -1,7 +1,10 @@
 package zalleno
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dormeren.WelsaFenTodoTaskUiModel
@@ -17,6 +20,42 @@
     val onTextClick: (Int, String) -> Unit,
     val onCheckClick: (Int) -> Unit
 ) : ListAdapter<WelsaFenTodoTaskUiModel, RecyclerView.ViewHolder>(TodoItemDiffCallback) {
+
+    // Unsent typing by task id: the stored comment it started from, then the typed text.
+    private val commentDrafts = mutableMapOf<Int, Pair<String, String>>()
+
+    /**
+     * Shows the task's unsent typing if there is any, and the stored comment otherwise. A draft
+     * is dropped once the stored comment is no longer the one it started from.
+     */
+    private fun bindComment(field: EditText, taskId: Int, stored: String) {
+        // The old watcher goes first, or filling the field would count as typing for its task.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        val draft = commentDrafts[taskId]?.takeIf { it.first == stored }
+        if (draft == null) {
+            commentDrafts.remove(taskId)
+        }
+        val shown = draft?.second ?: stored
+        if (field.text.toString() != shown) {
+            field.setText(shown)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                if (typed == stored) {
+                    commentDrafts.remove(taskId)
+                } else {
+                    commentDrafts[taskId] = Pair(stored, typed)
+                }
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
 
     /**
      * The when covers every attach type with no else. A new AttachType value therefore stops
@@ -66,7 +105,7 @@
                 }
                 binding.buttonWelsaFenTodoItem.text =
                     task.attachType.getButtonLabel(attachHolder.itemView.resources)
-                binding.editTextWelsaFenTodoItemComment.setText(task.comment)
+                bindComment(binding.editTextWelsaFenTodoItemComment, task.id, task.comment)
                 // A new listener is set on each bind, so a recycled row reports this task and not
                 // the one it showed before.
                 binding.buttonWelsaFenTodoItem.setOnClickListener(
@@ -110,9 +149,9 @@
                 binding.buttonWelsaFenTodoItem.setBackgroundColor(
                     getStatusColor(textHolder.itemView.context, status)
                 )
-                // The comment field is refilled from the model on every bind. This replaces any
-                // typing left in a recycled view.
-                binding.editTextWelsaFenTodoItemComment.setText(task.comment)
+                // Typing left in a recycled view by another task is replaced. This task's own
+                // unsent typing is kept.
+                bindComment(binding.editTextWelsaFenTodoItemComment, task.id, task.comment)
                 binding.buttonWelsaFenTodoItem.text =
                     task.attachType.getButtonLabel(textHolder.itemView.resources)
                 if (item.pending) {
